The service-type page response has three kinds of advert: banner slides, a top advert and a bottom advert. Each one carries the same image and the same link data (urlType and value). Today each link holder is its own unrelated type, so any screen that opens a tapped advert needs three near-identical handlers, or has to copy fields out by hand. Callers should be able to treat every advert and every link the same way, and get all of a page's adverts in display order in one call. Existing accessors must keep returning the same types so current screens still compile.

The entity is a plain Gson bean tree rooted at DataBean. Banner slides live in a List of BannerBean, and there is a single TopAdBean and a single BottomAdBean. Each of these holds an image string and an adUrl, but the adUrl fields have three different declared types: AdUrlBeanXX under BannerBean, AdUrlBeanX under TopAdBean and AdUrlBean under BottomAdBean. All three have exactly the same two String fields, urlType and value, with identical getters. The comments in the file already admit the cost. The header says code that reads links must handle each type on its own. The AdUrlBeanXX comment says shared logic has to copy urlType and value out first. The BottomAdBean comment says the two adverts cannot share a link-handling method signature.

That awkwardness spreads to the screens. The activities that consume this response take topAd.getAdUrl() as an AdUrlBeanX, bottomAd.getAdUrl() as an AdUrlBean, and a banner entry's getAdUrl() as an AdUrlBeanXX. Any click routing that looks at urlType and value therefore has to be written once per type, or the fields have to be lifted into locals before a shared helper can run. Nothing about the data requires this. The types differ only because each nested holder was declared separately.

What I want is one shared view of a link and one shared view of an advert, without touching the concrete classes that Gson fills in. A small interface for the link, with getUrlType and getValue, can be implemented by all three holders as they stand, because each already has those exact public methods. A second interface for the advert, with getImage and a getter that returns the link as the shared type, can be implemented by BannerBean, TopAdBean and BottomAdBean. Each of those already has getImage, so only the link getter is new, and it returns the existing adUrl reference.

I am not merging the three holders into one class, even though the identical shapes invite it. Replacing AdUrlBeanX, AdUrlBeanXX and AdUrlBean with a single type would change the declared return type of every getAdUrl. The activities declare local variables of those exact nested types, so they would stop compiling. Keeping the classes and adding interfaces leaves every getAdUrl signature and every field exactly as it is. That matters for Gson too, because it maps JSON through fields: the field names and types are unchanged, so parsing and the wire format are untouched. Interfaces on a class do not affect how Gson reads it.

I also considered making getAdUrl itself return the interface. Java does allow narrowing a return type, but only in the direction from a supertype to a subtype. Going the other way would break the callers' typed assignments, so a separate getter named getLink is the safe choice. It returns the same reference as getAdUrl, typed as the shared link, and does no copying.

I am keeping the interfaces free of default methods. This is an Android codebase and I would rather not assume a language level beyond what the callers already use. They use the diamond operator, so Java 7 is safe. Plain abstract methods plus @Override on the new getters work there.

With the shared types in place, the natural next step is to let a screen ask for every advert on the page at once. DataBean gains a method that builds a fresh ArrayList of Advert. It adds the banner slides in list order, then topAd, then bottomAd. It skips a null banner list, null entries inside it, and absent top or bottom adverts. The result is never null and may be empty. Because the list is new, adding to or removing from it does not change the banner field. This differs on purpose from getBanner, whose comment warns that it hands back the live list. The ordering follows the field order in DataBean, which is also how the activities appear to lay the page out, banner first and then the two single adverts. I will still check that against the screens before relying on the order for anything positional.

An example shows the difference. Take a response with two banner slides, whose adUrl urlTypes are "1" and "2", a topAd whose adUrl has urlType "3", and no bottomAd at all. Today a caller that wants to route all three taps writes one branch reading an AdUrlBeanXX for the slides and another reading an AdUrlBeanX for the top advert. If it forgets that bottomAd is null, calling getBottomAd().getAdUrl() throws. With the new lines, getAdverts returns a list of size three: slide 0, slide 1 and topAd. Calling getLink().getUrlType() on each yields "1", "2" and "3" through one code path, and the missing bottom advert never appears in the list.

A second example covers the thin cases. If banner is null and topAd is present but its adUrl was never set, getAdverts returns a single element. That element's getImage gives topAd's image, and its getLink returns null, exactly as getAdUrl would. I am deliberately not synthesising an empty link object. Callers can already tell "no link" from "link with empty fields", and hiding that difference would be a behaviour change nobody asked for. The Advert interface comment says that getLink may return null.

urlType remains a String. The note in AdUrlBeanXX about comparing with equals rather than == still applies, and it now belongs on the shared interface, since that is where callers will most often meet urlType. I am moving that caution into the interface's comment and leaving the existing field comment in place.

Several comments become false and must be mended. The file header needs to say that the holders stay distinct types but share the link interface, and that their owners share the advert interface. The AdUrlBeanXX comment needs to say that an instance still cannot stand in for another concrete type, but that shared logic can take the interface instead of copying fields out. The BottomAdBean comment claiming that the adverts cannot share a link-handling signature is no longer true and needs rewording. The DataBean comment should mention the new collecting method and its tolerance of missing sections. The only new import is java.util.ArrayList, next to the existing List import.

Nothing else moves. The getters and setters keep their bodies, SkusBean and ServiceGoodsBean are untouched, and the head adapter's use of ServiceGoodsBean is unaffected. Existing lines in both activities, such as assigning topAd.getAdUrl() to an AdUrlBeanX or banners.get(position).getAdUrl() to an AdUrlBeanXX, compile and behave as before, because those return types are unchanged.

A test should deserialize a JSON string with Gson and confirm several things. The adverts come out in banner, top, bottom order. Null sections and null banner entries are skipped. getLink is the same reference as getAdUrl on each of the three owner types. Mutating the returned list leaves getBanner's size unchanged. An empty data object yields an empty list rather than null.

@@ -1,12 +1,15 @@
 /*
  * Models the service-type page response as a tree of static nested holders rooted at DataBean,
  * where each getter hands back the stored reference and each setter replaces it without checks.
- * The three link holders carry the same two fields yet are distinct types, one nested under each
- * advert owner, so code that reads links must handle each type on its own. Every field starts null
- * until set, so callers should check each level, from data down to serviceGoods, before reading.
+ * The three link holders carry the same two fields and remain distinct types, one nested under each
+ * advert owner, but all of them implement AdLink and their owners implement Advert, so code that
+ * reads links can handle banners, the top advert and the bottom advert through one signature.
+ * Every field starts null until set, so callers should check each level, from data down to
+ * serviceGoods, before reading.
  */
 package com.ralvivik.wuwu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,32 @@
     }
 
     /**
+     * Common view of a link holder: urlType tells what kind of target value points at. urlType is
+     * a String, so comparisons against known kinds must use equals, not ==.
+     */
+    public interface AdLink {
+
+        String getUrlType();
+
+        String getValue();
+    }
+
+    /**
+     * Common view of anything on the page that shows an image and opens a link when tapped: a
+     * banner slide, the top advert or the bottom advert. getLink may return null when the response
+     * carried no adUrl for that advert.
+     */
+    public interface Advert {
+
+        String getImage();
+
+        AdLink getLink();
+    }
+
+    /**
      * Groups the four sections of the page; each is a separate field, so a null banner list leaves
-     * topAd, bottomAd and skus readable.
+     * topAd, bottomAd and skus readable. getAdverts gathers the banner slides and both adverts into
+     * one list and skips whichever of them are missing.
      */
     public static class DataBean {
 
@@ -77,9 +104,33 @@
         }
 
         /**
+         * Collects every advert on the page in display order: the banner slides in list order,
+         * then topAd, then bottomAd. Null banner entries and absent adverts are left out, so the
+         * result is never null and may be empty. The list is a fresh copy; changing it does not
+         * touch banner.
+         */
+        public List<Advert> getAdverts() {
+            List<Advert> adverts = new ArrayList<>();
+            if (banner != null) {
+                for (BannerBean item : banner) {
+                    if (item != null) {
+                        adverts.add(item);
+                    }
+                }
+            }
+            if (topAd != null) {
+                adverts.add(topAd);
+            }
+            if (bottomAd != null) {
+                adverts.add(bottomAd);
+            }
+            return adverts;
+        }
+
+        /**
          * One carousel slide: the image plus its own link holder.
          */
-        public static class BannerBean {
+        public static class BannerBean implements Advert {
 
             private String image;
             private AdUrlBeanXX adUrl;
@@ -101,11 +152,19 @@
             }
 
             /**
-             * Same shape as AdUrlBeanX and AdUrlBean but not related to them by type, so an
-             * instance of one cannot be passed where another is declared; shared logic has to copy
-             * urlType and value out first.
-             */
-            public static class AdUrlBeanXX {
+             * The same reference as getAdUrl, seen as the shared link type.
+             */
+            @Override
+            public AdLink getLink() {
+                return adUrl;
+            }
+
+            /**
+             * Same shape as AdUrlBeanX and AdUrlBean and still a distinct class, so an instance of
+             * one cannot be assigned where another concrete type is declared; all three implement
+             * AdLink, so shared logic can take that type instead of copying urlType and value out.
+             */
+            public static class AdUrlBeanXX implements AdLink {
 
                 /**
                  * urlType is a String, so comparisons against known kinds must use equals, not ==.
@@ -134,7 +193,7 @@
         /**
          * A single advert rather than a list, holding one image and one link.
          */
-        public static class TopAdBean {
+        public static class TopAdBean implements Advert {
 
             private String image;
             private AdUrlBeanX adUrl;
@@ -155,7 +214,15 @@
                 this.adUrl = adUrl;
             }
 
-            public static class AdUrlBeanX {
+            /**
+             * The same reference as getAdUrl, seen as the shared link type.
+             */
+            @Override
+            public AdLink getLink() {
+                return adUrl;
+            }
+
+            public static class AdUrlBeanX implements AdLink {
 
                 private String urlType;
                 private String value;
@@ -179,10 +246,10 @@
         }
 
         /**
-         * Built the same way as TopAdBean, but with its own link type, so the two adverts cannot
-         * share a link-handling method signature.
-         */
-        public static class BottomAdBean {
+         * Built the same way as TopAdBean, but with its own link type; both adverts expose their
+         * link as AdLink through getLink, so one link-handling method can serve either.
+         */
+        public static class BottomAdBean implements Advert {
 
             private String image;
             private AdUrlBean adUrl;
@@ -203,7 +270,15 @@
                 this.adUrl = adUrl;
             }
 
-            public static class AdUrlBean {
+            /**
+             * The same reference as getAdUrl, seen as the shared link type.
+             */
+            @Override
+            public AdLink getLink() {
+                return adUrl;
+            }
+
+            public static class AdUrlBean implements AdLink {
 
                 private String urlType;
                 private String value;
